The award data in this response is laid out in numbered slots: four award lists named award0 to award3, and two range slots named award0 and award1. Code that builds the award pages has to name every slot field by hand and null-check each one. It cannot step through the slots by number or collect every award in one pass. I want a slot to be reachable by its number, with an out-of-range or missing slot giving null. I also want all award items gathered into a single list in slot order. This would make page-building loops short and safe when the server omits some slots.

AwardListBean holds four separate fields, award0, award1, award2 and award3, each a List of AwardBean. Each has its own getter and setter, and nothing relates them. The class comment already warns that each list may be null or empty on its own, so a loop needs a null check per list. In practice there is no loop to write. A caller that wants "the list for page i" has to branch on i and pick a getter. The page setup in the detail fragment receives the whole ADInfoBean, so it probably does exactly that kind of slot-by-slot reading, one getter per page.

GroupRangeBean has the same shape on a smaller scale. It has two slots, award0 and award1, each wrapping one AwardRangeItem under the JSON key "0". Its comment says an item takes three null checks, as in groupRange.getAward1().getSlot().getDescription(). The numbering in both classes is the real structure of the data. The server names slots by index, and the Java side only has fixed field names.

The need, then, is index-based access that lives with the data. I will give AwardListBean a getAward(int index) that returns the stored list for 0 to 3 and null for anything else. I will also add a getAllAwards() that builds a new list containing the items of every present slot in slot order. GroupRangeBean gets a getRange(int index) that does the two-level lookup for index 0 or 1. It returns null at the first missing level, or for any other index.

I considered changing the fields into a single List or a Map keyed by slot number. That would be neater, but Gson fills these beans from keys named award0 to award3. Replacing the fields would change which JSON is accepted, and it would break every caller that uses getAward0() and the like. The task list adapter and fragment already work with List of AwardBean, so returning that type from the new methods fits them without conversion. Keeping the fields and adding read-only helpers on top leaves deserialization and every current caller exactly as they are. The new methods are not fields and carry no annotations, so Gson ignores them.

For getAward I return the stored list itself, not a copy. That matches the plain getters, which also hand out the stored reference, and it keeps getAward(2) and getAward2() interchangeable. getAllAwards is different. It has to combine several lists, so it allocates a fresh ArrayList. Mutating the result therefore never touches the slots. It skips a slot that is null and adds all elements of a non-null one, including any null elements the server may have put inside. I do not filter those out, because the individual getters do not either. The method loops over the indices 0 to 3 through getAward, so the slot-to-field mapping is written only once. The new ArrayList needs an import of java.util.ArrayList next to the existing List import.

Consider an example. Suppose award0 holds items A and B, award1 is absent, award2 is an empty array, and award3 holds C. Today, gathering everything takes four getter calls with four null checks, and getAward1() returns null. Under the new lines, getAward(0) is the same list as getAward0(), holding A and B. getAward(1) is null, getAward(2) is the empty list, getAward(5) and getAward(-1) are null, and getAllAwards() is a new list of A, B, C. When every slot is absent, getAllAwards() returns an empty list, not null, so a caller can feed it straight to the adapter.

For the range slots, suppose award1 wraps an item with adid 7 under "0" and award0 is absent. Today, getAward0().getSlot() throws a NullPointerException. getRange(0) instead returns null, getRange(1) returns the item with adid 7, and getRange(2) returns null. If award1 is present but its object lacks the "0" key, getSlot() already returns null, and getRange(1) passes that null through.

I am deliberately not adding a level lookup to AwardGroupValBean. Its three entries are separate types, so they have no shared return type, and a lookup there is a different problem from slot indexing. Nothing in the detail, activity or channel beans changes either. All existing getters, setters and fields stay as they are.

Two comments must change to stay true. The AwardListBean comment says a loop over the lists needs a null check per list. That is no longer the only way, so it should point at the index lookup and the combined list. The GroupRangeBean comment describes the three-null-check path. It stays accurate for the getters, but it should say that getRange gives the same result with the checks done.

A test should deserialize JSON with award0 and award3 filled, award1 missing and award2 empty. It should then assert that getAward(i) is the same reference as the matching plain getter for 0 to 3. It should also assert null for 4 and -1, and check the contents and order of getAllAwards(). Another check should confirm that changing the returned combined list leaves award0 untouched. For ranges, the test should cover a missing slot, a slot without the "0" key, a populated slot and an out-of-range index.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -199,7 +200,9 @@
 
         /**
          * Two slots, award0 and award1, each wrap one item under the key "0". Reaching an item
-         * takes three null checks, for example groupRange.getAward1().getSlot().getDescription().
+         * through the getters takes three null checks, for example
+         * groupRange.getAward1().getSlot().getDescription(); getRange(1) does the same lookup and
+         * returns null at the first missing level.
          */
         public static class GroupRangeBean {
             public AwardBeanX award0;
@@ -221,6 +224,22 @@
 
             public void setAward1(AwardBeanX award1) {
                 this.award1 = award1;
+            }
+
+            /**
+             * Returns the item of slot index (0 for award0, 1 for award1), or null when the index
+             * is outside 0..1, the slot is absent or the slot has no "0" key.
+             */
+            public AwardBeanX.AwardRangeItem getRange(int index) {
+                AwardBeanX award;
+                if (index == 0) {
+                    award = award0;
+                } else if (index == 1) {
+                    award = award1;
+                } else {
+                    return null;
+                }
+                return award == null ? null : award.getSlot();
             }
 
             /**
@@ -705,8 +724,9 @@
         }
 
         /**
-         * Each of the four award lists may be null or empty on its own, so a loop over them needs
-         * a null check per list.
+         * Each of the four award lists may be null or empty on its own, so a loop over the fields
+         * needs a null check per list. getAward(int) returns a slot by its index, and
+         * getAllAwards() joins the items of all present slots in slot order.
          */
         public static class AwardListBean {
             public List<AwardBean> award0;
@@ -747,6 +767,40 @@
 
             public void setAward3(List<AwardBean> award3) {
                 this.award3 = award3;
+            }
+
+            /**
+             * Returns the list of slot index (0 for award0 up to 3 for award3) as stored, or null
+             * when the index is outside 0..3 or the slot is absent.
+             */
+            public List<AwardBean> getAward(int index) {
+                switch (index) {
+                    case 0:
+                        return award0;
+                    case 1:
+                        return award1;
+                    case 2:
+                        return award2;
+                    case 3:
+                        return award3;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Returns a new list with the items of award0 to award3 in slot order, skipping absent
+             * slots; it is empty when every slot is absent or empty.
+             */
+            public List<AwardBean> getAllAwards() {
+                List<AwardBean> all = new ArrayList<>();
+                for (int i = 0; i < 4; i++) {
+                    List<AwardBean> slot = getAward(i);
+                    if (slot != null) {
+                        all.addAll(slot);
+                    }
+                }
+                return all;
             }
 
 
